The category filter screen styles its title bar with needlessly roundabout code. It fetches strings through getResources() when the activity can return them directly. It parses the same text-color setting three times in a row. It wires the back button with a bulky anonymous class that only calls finish(). The behaviour should stay exactly the same, with the setup code shorter and easier to read.

In onCreate, the bar text gets set with getResources().getString(...) for the title and for the back icon glyph. Each of the three text views then receives Color.parseColor("#" + appSettings.getColor(AppSettings.ACT_TEXT)), repeated word for word. The back area gets a full anonymous View.OnClickListener whose only statement is finish(). A little further down, the "all" row is built with getResources().getString(R.string.all_state). None of this is wrong. It is an older, wordier way of writing the same thing, and the tripled parse hides the fact that all three views share one color.

The activity is a Context, so getString(id) returns exactly what getResources().getString(id) does. I swap every such call in the file, including the one that feeds translator.translate and the conditional font_awesome_back / font_awesome_back_ltr choice. I parse the text color once into a local barTextColor and pass it to the three setTextColor calls. I also add a short comment saying the three views share it. View.OnClickListener has a single method, so the back handler becomes the lambda view -> finish(). I leave the ItemClickListener.OnItemClick handler anonymous. I cannot be sure that interface has a single abstract method, and its body does real work that reads fine as it is. The lambda needs Java 8 language level. The project is on AndroidX, so it probably targets Java 8 already, but the build settings still have to be checked.

Order matters for failures. Today the bar background color is parsed first, and the text color parse follows when the title's color is set. I keep setBackgroundColor first and compute barTextColor right after it. A malformed setting therefore still throws IllegalArgumentException at the same point in onCreate, with nothing new styled before it. The text views are still colored in the same order: title, back label, back icon. The "all" row keeps id -1 at index 0, so stored values do not change, and neither does pref_category_selected. TicketsFragment starts this screen with request code 101, and that flow is untouched.

Two examples. If ACT_TEXT is "FFFFFF", today three parses of "#FFFFFF" each yield 0xFFFFFFFF and the three views turn white. After the change, one parse yields 0xFFFFFFFF and the same three views turn white. If ACT_TEXT is "zz", today the first parse of "#zz" throws once the bar background is already set. After the change, the single parse throws at that same moment. Likewise, getString(R.string.all_state) gives the same label as before, and translateView still runs last over the whole window.

Nothing outside this activity needs to change. An existing UI test that opens the picker and taps position 1 should still see the first real category's id stored as a string. The bar title, back glyph and colors should match what they were. A test worth keeping is one that checks the three bar text views share the configured ACT_TEXT color and that a tap on the back area finishes the activity without setting a result.

@@ -55,19 +55,16 @@
         TextView titleTextView = findViewById(R.id.bar_txt_title);
         TextView backTextView = findViewById(R.id.bar_txt_back);
         TextView backIconTextView = findViewById(R.id.bar_img_back);
-        titleTextView.setText(translator.translate(getResources().getString(R.string.category)));
+        titleTextView.setText(translator.translate(getString(R.string.category)));
         backIconTextView.setTypeface(Typeface.createFromAsset(getAssets(), "font/fontawesome-webfont.ttf"));
-        backIconTextView.setText(getResources().getString(new RtlHelper(this).isRtl() ? R.string.font_awesome_back : R.string.font_awesome_back_ltr));
+        backIconTextView.setText(getString(new RtlHelper(this).isRtl() ? R.string.font_awesome_back : R.string.font_awesome_back_ltr));
         findViewById(R.id.bar).setBackgroundColor(Color.parseColor("#" + appSettings.getColor(AppSettings.ACT_BG)));
-        titleTextView.setTextColor(Color.parseColor("#" + appSettings.getColor(AppSettings.ACT_TEXT)));
-        backTextView.setTextColor(Color.parseColor("#" + appSettings.getColor(AppSettings.ACT_TEXT)));
-        backIconTextView.setTextColor(Color.parseColor("#" + appSettings.getColor(AppSettings.ACT_TEXT)));
-        findViewById(R.id.bar_rl_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        // The title, the back label and the back icon share one text color, parsed once.
+        int barTextColor = Color.parseColor("#" + appSettings.getColor(AppSettings.ACT_TEXT));
+        titleTextView.setTextColor(barTextColor);
+        backTextView.setTextColor(barTextColor);
+        backIconTextView.setTextColor(barTextColor);
+        findViewById(R.id.bar_rl_back).setOnClickListener(view -> finish());
 
         // The database is opened only for this one query and closed right after; the screen keeps
         // the returned rows.
@@ -78,7 +75,7 @@
         // Inserting at index 0 keeps list positions equal to adapter positions, so position 0 is
         // the "all" row and stores "-1". For example, with rows [all, A(7), B(9)], a tap at
         // position 2 stores "9".
-        categories.add(0, new Category(-1, getResources().getString(R.string.all_state), 0, "", ""));
+        categories.add(0, new Category(-1, getString(R.string.all_state), 0, "", ""));
         CategoryAdapter adapter = new CategoryAdapter(this, R.layout.cell_adp_cats, categories);
         adapter.showArrow = false;
         RecyclerView recyclerView = findViewById(R.id.select_cat_lstview);
